The Keep box on the play screen always looks the same. Once a number has been put into it, it still shows only the keep icon and the "Keep" label, so the player cannot see which value is being held without remembering it. The Keep box should show the kept number the way a filled grid cell shows its number, and go back to the icon when it is empty again, with the "Keep" label under it in both states. The Delete box and normal cells should look exactly as they do now.

Right now `draw` picks one of four branches. DELETE draws the base texture, then a light or dark icon depending on `isEmpty`, then a "Delete" label under the box. STORE draws the base texture, the keep icon and a "Keep" label. Every other type, including a null type, draws the numbered texture with `value` when filled and the plain texture when empty. The gap is the STORE branch: it never reads `isEmpty` or `value`, so a Keep box looks the same whether it holds a number or not.

The box does get filled. The game state manager calls `setEmpty(false)` on the store box, probably when it restores a kept value. The drag listener calls `setValue` on the target box and then checks `getType() != BoxType.STORE` to keep store values out of its grid bookkeeping. So the Keep box holds a real value that the game tracks. Only the drawing ignores it, and that is the bug a player would notice first.

My plan is to restructure `draw` rather than add another nested block. The DELETE and STORE branches already share two pieces almost word for word: the centred icon call, with its repeated `getX()+getWidth()/2-game.resources.keepIconWidth/2` arithmetic, and the two-line label sequence that sets text on `textLayoutSpB` and draws it under the box. The filled normal branch is the third piece: set `textLayout`, draw `numberedTexture`, draw the value centred. A filled Keep box needs that same third piece. Copying it into the STORE branch would make three copies of the value-drawing code. So I pull each piece into its own private method, `drawCentredIcon`, `drawLabel` and `drawValue`, and each branch of `draw` becomes a short list of calls.

With that in place, the STORE branch checks `isEmpty`. When it is empty it does exactly what it does today: base texture, then keep icon. When it is filled it calls `drawValue`, the same path a filled NORMAL box uses. In both cases it then calls `drawLabel` with "Keep", so the label stays under the box. DELETE keeps its current look. It still draws the base texture, picks `deleteTexture` or `deleteDarkTexture` from `isEmpty`, and draws "Delete" underneath.

I also thought about drawing the value on top of the keep icon instead of switching to the numbered texture. That would put two centred things in one spot, and the digits would be hard to read over the icon. Reusing the numbered texture means a kept 6 looks like a 6 on the grid, which is the visual cue a player expects. The "Keep" label under the box still marks which box it is. Putting a small icon in a corner would need a size and an offset that nothing in the resources gives me, so I leave that out.

The two label strings move into private constants next to the class header, `DELETE_LABEL` and `STORE_LABEL`. Their text stays "Delete" and "Keep". They are passed to `drawLabel`, which is why they are named at all. Nothing outside the class relies on them.

The helpers must not change any drawn coordinates. In `drawCentredIcon` I keep the expression `game.resources.keepIconWidth/2` exactly as written instead of storing `keepIconWidth` in a local float first. I do not know the field's declared type, and if it is an int, storing it in a float would turn an integer division into a float division and could move odd-sized icons by half a pixel. `drawLabel` keeps the offset `getY() - getWidth() * 0.1f` and the horizontal centring on `textLayoutSpB.width`. `drawValue` keeps the order that matters for the shared layout: `setText` first, then the texture, then the font draw that reads `textLayout.width` and `textLayout.height`. The layout is shared through `game.resources`, so its width is only valid right after this actor sets text on it. The helper keeps that order in one place.

The existing comments move with the code they describe. The worked example for the centred icon (200-wide box at x 0, 80 icon, icon at 60) goes on `drawCentredIcon`. The note about text hanging downward from the label's y goes on `drawLabel`. The note about adding half the text height goes on `drawValue`. Two comments describe STORE as icon-only and would become false, so I fix them. The header says DELETE and STORE draw the base texture with a centred icon. The `isEmpty` field doc lists only DELETE and "other types". Both now state that STORE shows the keep icon when empty and the kept value when filled.

There is one dead line at the top of `draw`: `batch.setColor(1,1,1,0.2f)` is followed right away by `batch.setColor(1,1,1,1)`, so it has no effect. I remove it while rewriting the method. Nothing reads the colour in between, so the output stays the same. `parentAlpha` is still ignored, as it is today. Fades are a separate question and I leave them alone.

Take a worked example with a 200-wide box at (0, 0), 80-pixel icons and `type` STORE. Today, with `isEmpty` false and `value` 6, the box draws `texture` over 0..200, the keep icon at (60, 60) sized 80, and "Keep" centred horizontally at y -20. The 6 appears nowhere. After the change, the same state draws `numberedTexture` over 0..200, "6" centred at x 100 minus half its layout width and at y 100 plus half its layout height, and "Keep" still at y -20. With `isEmpty` true, both versions draw `texture`, the keep icon at (60, 60) and the label at y -20, so they look identical.

A second example: a DELETE box in the same spot, with `isEmpty` false. Today it draws the base texture, `deleteDarkTexture` at (60, 60) sized 80, and "Delete" at y -20. After the change, `drawCentredIcon` gets `deleteDarkTexture` and produces the same call with the same arguments, and `drawLabel` produces the same label. NORMAL and null-type boxes follow the same value-or-plain branch as before, now through `drawValue`, with the same arguments.

Edge cases. A Keep box with `isEmpty` false and `value` 0 shows "0", just as a filled normal box with value 0 would. If some caller marks the store filled before it sets a value, the box briefly shows whatever `value` held before. Probably the game state manager sets the value along with the emptiness, but that still has to be checked. Emptying the box is still the caller's job: `setEmpty(true)` puts the icon back, and the box keeps no state of its own beyond the existing fields.

Callers are unaffected at the API level. The constructors, `getType`, `setType`, `getTexture`, `setTexture`, `isEmpty`, `setEmpty`, `getValue` and `setValue` keep their signatures and behaviour. The tutorial listener's `getType().equals(BoxType.DELETE)` still works, as does the drag listener's hovered-texture swapping through `setTexture`, since the base `texture` is still what an empty Keep or Delete box draws under its icon. The only change a player would see is the filled Keep box.

A test should render a STORE box through a recording batch, once empty and once filled with a known value. The empty case should record the base texture plus `keepTexture` at the centred position. The filled case should record `numberedTexture` plus a font draw of the value. Both cases should record the "Keep" label at `getY() - getWidth() * 0.1f`. The same harness should confirm that DELETE and NORMAL boxes record the same draw calls and coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one square cell of the play grid, and how it looks depends on its type and emptiness.
- * DELETE and STORE boxes draw the base texture with a centred icon and a label under the box. Any
- * other type, including an unset one, draws the numbered texture with its value when filled, or
- * the plain texture when empty. Callers change type, emptiness and value through the setters, and
+ * DELETE and STORE boxes carry a label under the box. DELETE draws the base texture with a centred
+ * icon. STORE draws the base texture with the keep icon while empty, and the numbered texture with
+ * the kept value once filled. Any other type, including an unset one, draws the numbered texture
+ * with its value when filled, or the plain texture when empty. Callers change type, emptiness and
+ * value through the setters, and
  * each draw reads them. The fonts, layouts and icons come from objects shared through
  * game.resources.
  */
@@ -18,6 +20,9 @@
 
 public class GridBox extends Actor {
 
+    private static final String DELETE_LABEL = "Delete";
+    private static final String STORE_LABEL = "Keep";
+
 
     /**
      * Stays null until setType is called, and a null type takes the same value-or-empty branch as
@@ -27,8 +32,8 @@
     private DivideGame game;
     private Texture texture;
     /**
-     * Starts true. For DELETE it picks the light or the dark icon, and for other types it picks
-     * the plain texture or the numbered one.
+     * Starts true. For DELETE it picks the light or the dark icon, for STORE the keep icon or the
+     * kept value, and for other types it picks the plain texture or the numbered one.
      */
     private boolean isEmpty;
     private int value;
@@ -71,50 +76,68 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        batch.setColor(1,1,1,0.2f);
-
         batch.setColor(1,1,1,1);
         if(type == BoxType.DELETE){
             batch.draw(texture, getX(), getY(), getWidth(),getHeight());
-            // The icon is centred as x + w/2 - icon/2, so a 200-wide box at x 0 with an 80 icon
-            // puts the icon at 60.
+            // The icon turns dark once something has been dropped on the box.
             if(isEmpty)
-                batch.draw(game.resources.deleteTexture, getX()+getWidth()/2-game.resources.keepIconWidth/2,
-                        getY()+getHeight()/2-game.resources.keepIconWidth/2, game.resources.keepIconWidth, game.resources.keepIconWidth);
+                drawCentredIcon(batch, game.resources.deleteTexture);
             else
-                batch.draw(game.resources.deleteDarkTexture, getX()+getWidth()/2-game.resources.keepIconWidth/2,
-                        getY()+getHeight()/2-game.resources.keepIconWidth/2, game.resources.keepIconWidth, game.resources.keepIconWidth);
+                drawCentredIcon(batch, game.resources.deleteDarkTexture);
 
-            game.resources.textLayoutSpB.setText(game.resources.fontScoreSpB, "Delete");
-
-            // The label sits under the box, offset by 10% of the box width. Text drawn at that y
-            // hangs downward from it.
-            game.resources.fontScoreSpB.draw(batch, game.resources.textLayoutSpB,
-                    getX() + getWidth() / 2 - game.resources.textLayoutSpB.width / 2, getY() - getWidth() * 0.1f);
+            drawLabel(batch, DELETE_LABEL);
 
         }
         else if(type == BoxType.STORE){
+            // An empty Keep box shows its icon, and a filled one shows the kept value the same way
+            // a filled normal box does, so the player can see what is held.
+            if(isEmpty) {
                 batch.draw(texture, getX(), getY(), getWidth(),getHeight());
-                batch.draw(game.resources.keepTexture, getX()+getWidth()/2-game.resources.keepIconWidth/2,
-                        getY()+getHeight()/2-game.resources.keepIconWidth/2, game.resources.keepIconWidth, game.resources.keepIconWidth);
+                drawCentredIcon(batch, game.resources.keepTexture);
+            } else
+                drawValue(batch);
 
-                game.resources.textLayoutSpB.setText(game.resources.fontScoreSpB, "Keep");
+            drawLabel(batch, STORE_LABEL);
+        }
+        else if (isEmpty != true)
+            drawValue(batch);
+        else
+            batch.draw(texture, getX(), getY(), getWidth(),getHeight());
+    }
 
-                game.resources.fontScoreSpB.draw(batch, game.resources.textLayoutSpB,
-                    getX() + getWidth() / 2 - game.resources.textLayoutSpB.width / 2, getY() - getWidth() * 0.1f);
-        }
-        else if (isEmpty != true) {
+    /**
+     * Draws an icon keepIconWidth wide, centred in the box. It is placed at x + w/2 - icon/2, so a
+     * 200-wide box at x 0 with an 80 icon puts the icon at 60.
+     */
+    private void drawCentredIcon(Batch batch, Texture icon) {
+        batch.draw(icon, getX()+getWidth()/2-game.resources.keepIconWidth/2,
+                getY()+getHeight()/2-game.resources.keepIconWidth/2, game.resources.keepIconWidth, game.resources.keepIconWidth);
+    }
 
-            textLayout.setText(game.resources.fontScoreIB, value + "");
+    /**
+     * The label sits under the box, offset by 10% of the box width. Text drawn at that y hangs
+     * downward from it.
+     */
+    private void drawLabel(Batch batch, String label) {
+        game.resources.textLayoutSpB.setText(game.resources.fontScoreSpB, label);
 
-            batch.draw(numberedTexture, getX(), getY(), getWidth(), getHeight());
+        game.resources.fontScoreSpB.draw(batch, game.resources.textLayoutSpB,
+                getX() + getWidth() / 2 - game.resources.textLayoutSpB.width / 2, getY() - getWidth() * 0.1f);
+    }
 
-            // Adding half the text height centres the text vertically, because BitmapFont draws
-            // from the top of the text.
-            game.resources.fontScoreIB.draw(batch, textLayout,
-                    getX() + getWidth() / 2 - textLayout.width / 2, getY() + getHeight() / 2 + textLayout.height/2);
-        } else
-            batch.draw(texture, getX(), getY(), getWidth(),getHeight());
+    /**
+     * Draws the numbered texture with the value centred on it. The shared layout is set first, so
+     * its width and height belong to this value when the text is placed.
+     */
+    private void drawValue(Batch batch) {
+        textLayout.setText(game.resources.fontScoreIB, value + "");
+
+        batch.draw(numberedTexture, getX(), getY(), getWidth(), getHeight());
+
+        // Adding half the text height centres the text vertically, because BitmapFont draws
+        // from the top of the text.
+        game.resources.fontScoreIB.draw(batch, textLayout,
+                getX() + getWidth() / 2 - textLayout.width / 2, getY() + getHeight() / 2 + textLayout.height/2);
     }
 
     public BoxType getType() {
